The Delete All, Share, Refresh and Settings labels in the artist albums menu are always drawn solid white. If one of these menu items is disabled, its icon fades with the item but the label stays at full strength, so the entry still looks tappable. We want the label to fade together with its item, so that an unavailable action reads as unavailable. Labels of enabled items must stay the same white as today, and the wording, the icons and the Cancel label should not change. Existing callers should keep working without modification.

The four menu labels each call Text with color = Color.White. An explicit colour argument wins over whatever colour the surrounding component supplies, so these labels look the same in every context. The icons behave differently: according to the comment above deleteAllIcon, the drawable icons pass no tint, so Icon applies the current LocalContentColor. A menu entry therefore has one half that listens to its host and one half that does not.

This matters as soon as an item is disabled. Material3's DropdownMenuItem, which is probably what hosts these labels, signals the disabled state by providing a LocalContentColor with reduced alpha, by default onSurface at 0.38. The icon picks that up and fades. The label ignores it, so the user sees a faded icon next to a solid white word. A screen that wants to switch off Delete All when there is nothing to delete cannot show that properly with the present label.

The simplest idea is to drop the colour argument and let Text inherit its colour as the icons do. I reject that because it changes enabled items too: their labels would take the theme's content colour, which need not be white. The fixed white is a deliberate choice in this screen, as the description at the top states. What I need from the host is only its opacity, not its hue, so I keep Color.White and copy the alpha of LocalContentColor.current into it.

Another option is to pass an enabled flag to each label. That would turn the values from plain composable lambdas into functions with a parameter, and every caller that hands them directly to a slot would have to change. It would also make the caller state the same fact twice, once to the item and once to the label, and the two could drift apart. Reading the composition local keeps each property's type as it is and leaves the host as the only source of the state. Custom text colours on the item would not help either, because the label's explicit white would still override them.

Two inputs show the effect. With an enabled item whose content colour has alpha 1, the Share label is Color.White under the present lines, and under the new lines it is Color.White.copy(alpha = 1f), which is the same colour. With a disabled item whose content colour has alpha 0.38, the present label is still opaque white, while the new one is white at roughly 0.38. The icon beside it already uses that content colour, so both halves then fade by the same amount when the host gives text and icon the same disabled alpha.

One edge case needs care. LocalContentColor can be provided as Color.Unspecified, and the alpha of that value reads as 0. Copying it blindly would make the label invisible, where today it is plainly white. I therefore pass the host colour through takeOrElse with Color.White as the fallback, so an unspecified colour gives alpha 1 and the label remains solid. A host that deliberately provides a translucent content colour for an enabled item will also get a translucent label, which I accept because the icon follows that colour as well.

Since all four labels need the same rule, I put it in one private composable, MenuLabel, that takes the text. Repeating the alpha expression and its fallback four times would invite one label to diverge later. The helper lives inside the object and the lambdas still capture nothing, so they remain shared instances. The read of LocalContentColor happens during composition, so a label updates when its item changes between enabled and disabled, with no state kept in this object.

Cancel stays out of this. It takes the theme's primary colour, not fixed white, and the screen passes it to a TextButton without an enabled argument, so that button is always active. Two comments do need attention. The description at the top says that labels are drawn white, which is incomplete once their opacity follows the host, so it has to state the new rule. The comment on the drawable icons is still true, but it is a good place to say that icon and label are meant to fade together.

A Compose UI test should pin down three cases for at least one label, and preferably for all four. Under a LocalContentColor with alpha 1, the text is exactly white. Under one with alpha 0.38, it is white at that alpha and does not take on the host's hue, which a non-white host colour such as black makes easy to check. Under Color.Unspecified, the text is opaque white. It is also worth looking at a disabled menu item on the screen's real background, to confirm that the faded white is still legible there.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed icon and text content for the artist albums screen as composable values that callers
  * hand to slot parameters. It covers a white back arrow, a white overflow icon, label and icon
- * pairs for Delete All, Share, Refresh and Settings, and a Cancel label. Labels are drawn white,
- * except Cancel, which reads the theme's primary colour each time it composes. Nothing here holds
+ * pairs for Delete All, Share, Refresh and Settings, and a Cancel label. The menu labels are drawn
+ * white with the opacity of the content colour around them, so they fade when their menu item is
+ * disabled. Cancel reads the theme's primary colour each time it composes. Nothing here holds
  * state or depends on call order.
  */
 package com.galralor.theplug.screens
@@ -12,10 +13,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 
 import com.galralor.theplug.R
@@ -44,12 +47,28 @@
             tint = Color.White
         )
     }
+
+    /**
+     * Draws a menu label in white, taking only the opacity from the current LocalContentColor.
+     * A disabled menu item lowers that opacity, so the label fades with it, while the label of an
+     * enabled item stays solid white.
+     *
+     * An unspecified content colour reports an alpha of 0, which would hide the label, so it
+     * counts as opaque here.
+     */
+    @Composable
+    private fun MenuLabel(text: String) {
+        val hostColor = LocalContentColor.current.takeOrElse { Color.White }
+        Text(text, color = Color.White.copy(alpha = hostColor.alpha))
+    }
+
     val deleteAllText: @Composable () -> Unit = {
-        Text("Delete All", color = Color.White)
+        MenuLabel("Delete All")
     }
     /**
      * Drawable icons pass no tint, so Icon applies its default, the current LocalContentColor,
-     * instead of a forced white.
+     * instead of a forced white. In a disabled menu item they therefore fade together with the
+     * label beside them.
      */
     val deleteAllIcon: @Composable () -> Unit = {
         Icon(
@@ -57,21 +76,21 @@
             contentDescription = "Delete options"
         )
     }
-    val shareText: @Composable () -> Unit = { Text("Share", color = Color.White) }
+    val shareText: @Composable () -> Unit = { MenuLabel("Share") }
     val shareIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_share_variant_white),
             contentDescription = "Share the app"
         )
     }
-    val refreshText: @Composable () -> Unit = { Text("Refresh", color = Color.White) }
+    val refreshText: @Composable () -> Unit = { MenuLabel("Refresh") }
     val refreshIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_refresh_white),
             contentDescription = "Refresh details"
         )
     }
-    val settingsText: @Composable () -> Unit = { Text("Settings", color = Color.White) }
+    val settingsText: @Composable () -> Unit = { MenuLabel("Settings") }
     val settingsIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_settings_white),
